A refund the pay service has already confirmed can still be treated as failed if a refusal or no-answer result arrives afterwards: the cashier sees a failure and may start a second refund for money already returned. A late failure should have no effect once the refund is confirmed.

The two handlers here are named against their meaning: onSuccess2 receives a refused or unanswered refund, and onFailure receives a confirmed one. onFailure protects itself with isPaySuccess, returning early when it is already true and setting it otherwise. onSuccess2 never looks at that field. Whatever happened before, it clears isRepeat, closes the waiting dialog and goes on to the failure text. The cause is that the outcome is recorded on confirmation but only consulted by the handler for further confirmations.

Take a confirmation followed by a no-answer result with a blank message. Today the first call sets isPaySuccess to true, then the second sets isRepeat to false, takes down the waiting dialog and falls back to the generic refund failure text. With the check in place the second call finds isPaySuccess true and returns at once, so isRepeat and the waiting dialog stay as they were. A plain refusal with no earlier confirmation finds isPaySuccess false and behaves as it does now.

I reuse isPaySuccess instead of adding a field to the callback, because it is already what decides that this payment is settled, and a second marker could drift from it. The check has to sit ahead of the isRepeat reset; suppressing only the failure text would still open the way to another refund. I also leave the waiting dialog alone in the late case, since by then it probably belongs to the return that follows the confirmation. The reverse order, no answer first and confirmation later, must keep working, and it does, because onSuccess2 does not set isPaySuccess.

The field lives on dialog.details, so it still has to be checked that it is reset if one screen can run several refunds; the early return in onFailure already depends on that. A test should pin down confirmation then refusal, refusal alone, and refusal then confirmation. The comment in onFailure should also say that both handlers now rely on the field.

@@ -48,8 +48,13 @@
     @Override
     public void onSuccess2(@NonNull LqkResponse lqkResponse) {
         // The refund tasks hand a refused or unanswered refund to onSuccess2 and a confirmed one
-        // to onFailure (see RefundRequestTask). isRepeat is cleared first so another refund can be
-        // started after a failure. A blank message falls back to the generic refund failure text.
+        // to onFailure (see RefundRequestTask). A refusal or timeout that arrives after the
+        // confirmation is stale: the money is already returned, so it must not report a failure
+        // or allow a second refund.
+        if (dialog.details.isPaySuccess)
+            return;
+        // isRepeat is cleared first so another refund can be started after a failure. A blank
+        // message falls back to the generic refund failure text.
         dialog.details.isRepeat = false;
         dialog.details.showWaitingDialog(false);
         if (!TextUtils.isEmpty(lqkResponse.getMessage()))
@@ -60,8 +65,10 @@
 
     @Override
     public void onFailure(@NonNull LqkResponse lqkResponse) {
-        // A refund the pay service confirmed. isPaySuccess makes this handler act once, so a
-        // repeated success callback for the same payment is ignored.
+        // A refund the pay service confirmed. isPaySuccess records that the payment is settled.
+        // It makes this handler act once, so a repeated success callback for the same payment is
+        // ignored, and it makes onSuccess2 ignore a failure that arrives later. A confirmation
+        // that follows a failure is still handled here.
         if (dialog.details.isPaySuccess)
             return;
         dialog.details.isPaySuccess = true;
